When the user lets go of a crop window, the image always zooms so that the window fills about 60% of the view. The 60% is fixed in the code, and the zoom cannot be turned off. Screens that want the window tighter or looser, or that do not want the image to jump at all after a drag, have no way to get that today. The host should be able to set how much of the view a refitted window fills. It should also be able to switch off the zoom on release. When the zoom is off, the window should still be pulled back inside the view's edges.

Today a touch-up with a window selected calls zoomToFitWindow, then sets the window's mode back to None, clears selectedHandle and recentres the image. zoomToFitWindow computes neededRatio as the smaller of the view-to-rect ratios on each axis. It multiplies that by the current scale and by a literal 0.6f, floors the result at 1, and animates to that zoom only when the relative change is more than 10%. Either way it then calls clampToBounds. Both the fill share and the decision to zoom are built in. A host screen has no way to change either.

The literal is the narrow cause of the first gap. It is used only at the one place where newZoom is computed. The class comment and the comment on the newZoom line repeat "60%", and the method's Javadoc gives a worked example based on it. Replacing it with a field that defaults to 0.6f keeps every current result the same, and lets a caller choose a different share. Because onLayout also calls zoomToFitWindow for the selected window, the layout refit uses the same share. That is what I want: one notion of "fitted" for the whole view.

The second gap is that every release zooms. Some screens will want the image to stay where the user put it. I add a boolean that defaults to true. In the ACTION_UP branch, when it is false, the code calls clampToBounds directly instead of zoomToFitWindow. I considered skipping refitting altogether when the switch is off. That would let a window dragged partly off-screen stay there, and the clamp is cheap and already separate. So release without zoom still pans the window back inside the view's edges. After that comes the usual setMode(None), the clearing of selectedHandle and centerImage. These run exactly as they do after a zoomed release.

I keep the switch limited to release and leave onLayout alone. Layout refits happen on every layout pass while a CropSession is current, not because of a user gesture. The option is about what a drag does when it ends. If a host later wants layout to stop zooming too, that can become a separate choice. Folding it in now would change behaviour nobody asked to change.

I also considered exposing the 10% threshold and the 300 ms duration. They are tuning details of the animation, not of what the user sees as the result. Exposing them would widen the API for no present need. The fill share and the on/off switch are the two things a screen designer would reasonably pick.

For the fill share I validate the input. A fraction of zero or below would make newZoom collapse to the floor of 1 every time. A fraction above 1 would zoom the window past the view's edges, and the clamp would then fight it. NaN would poison the arithmetic. The check is written as "not (greater than 0 and at most 1)" so that NaN fails it too. It throws IllegalArgumentException with the offending value. The setter only stores the value. The next refit, on release or layout, picks it up, and I say so in the Javadoc rather than forcing a refit from a setter.

Worked values help pin the behaviour down. Take a 1000x800 view and a 500x200 rect at scale 1; neededRatio is min(2, 4) = 2. With the default 0.6 the code gives newZoom max(1, 1.2) = 1.2. The relative change is 0.2/1.2 ≈ 0.17, so it animates, exactly as now. With a fraction of 0.9 it gives 1.8, a change of 0.8/1.8 ≈ 0.44, so it animates to a tighter fit. With 0.4 it gives max(1, 0.8) = 1. The change is 0, so only clampToBounds runs. I put the 0.4 case into the Javadoc beside the existing example, because it shows that a small share can mean no zoom at all.

For the switch, consider a release where the window's drawRect.left is -20 and the view's getLeft is 0. With the switch on, the usual zoom decision is made first and then the clamp pans by 20. With it off, no zoom is attempted and the clamp still pans by 20. The window ends up inside the view in both cases, and only the zoom differs.

The comments need mending so they stay true. The class comment says touch-up zooms to about 60%. It should say a set share, 60% by default, and mention that with zoom on release off only the pan happens. The ACTION_UP comment says the selected window is refitted. The comment on the newZoom line names 60% directly. Each gets reworded. No names that other code might use change, and both defaults reproduce today's behaviour exactly. Any screen that does not call the new setters behaves as before.

A test should check three things. First, with defaults, the 1000x800 / 500x200 case still animates to 1.2. Second, setting the fraction to 0.4 suppresses the zoom but still clamps. Third, setting 0, a negative value, 1.5 or NaN throws, while 1 is accepted. With zoom on release off, a release must not change the scale, but must still pan an off-screen window back inside.

@@ -3,7 +3,8 @@
  * and lets the user drag them. Each window's matrix is kept in step with the image: it is replaced
  * from the unrotated matrix after layout and zoom, and shifted by the same delta on pan. A
  * touch-down picks the first window hit, moves feed deltas to that window, and touch-up zooms so
- * the window fills about 60% of the view, then pans it back inside the view's edges. The drag
+ * the window fills a set share of the view (about 60% by default), then pans it back inside the
+ * view's edges; with zooming on release turned off, touch-up only does the pan. The drag
  * state lives in fields shared across touch events: the selected window, the hit mode, the last
  * touch point and the pointer id.
  */
@@ -27,6 +28,18 @@
     private float lastTouchX;
     private float lastTouchY;
     private int activeMode;
+
+    /**
+     * Fraction of the view that a window is zoomed to fill when it is refitted. Defaults to 0.6,
+     * i.e. about 60% of the view.
+     */
+    private float windowFillFraction = 0.6f;
+
+    /**
+     * Whether releasing a window zooms the image to fit it. When false, a release only pans the
+     * window back inside the view's edges.
+     */
+    private boolean zoomOnRelease = true;
 
     Context hostContext;
     /**
@@ -117,11 +130,15 @@
 
                 break;
 
-            // On release the selected window is refitted and reset to no mode. The image is
-            // recentred even when no window was selected.
+            // On release the selected window is refitted (or, with zoom on release turned off,
+            // only pulled back inside the view) and reset to no mode. The image is recentred
+            // even when no window was selected.
             case MotionEvent.ACTION_UP:
                 if (selectedHandle != null) {
-                    zoomToFitWindow(selectedHandle);
+                    if (zoomOnRelease)
+                        zoomToFitWindow(selectedHandle);
+                    else
+                        clampToBounds(selectedHandle);
                     selectedHandle.setMode(CropWindow.ModifyMode.None);
                 }
 
@@ -188,9 +205,10 @@
     }
 
     /**
-     * Example: a 1000x800 view and a 500x200 rect give neededRatio min(2, 4) = 2. At scale 1 that
-     * makes newZoom max(1, 1.2) = 1.2, and the relative change of 0.2/1.2 ≈ 0.17 triggers a 300 ms
-     * animation.
+     * Example: a 1000x800 view and a 500x200 rect give neededRatio min(2, 4) = 2. With the default
+     * fill fraction of 0.6 at scale 1 that makes newZoom max(1, 1.2) = 1.2, and the relative change
+     * of 0.2/1.2 ≈ 0.17 triggers a 300 ms animation. A fraction of 0.4 would give max(1, 0.8) = 1,
+     * so no zoom happens and only the clamp runs.
      */
     private void zoomToFitWindow(CropWindow cHandler) {
 
@@ -205,8 +223,9 @@
         // That's the kind of ratio we need to fill the whole image view
         float neededRatio = Math.min(imageWidth / rectWidth, imageHeight / rectHeight);
 
-        // The window should take up 60% of the view, never zooming out below 1
-        float newZoom = Math.max(1, neededRatio * getScale() * 0.6f);
+        // The window should take up windowFillFraction of the view (60% by default), never
+        // zooming out below 1
+        float newZoom = Math.max(1, neededRatio * getScale() * windowFillFraction);
 
         // Changes of 10% of the target zoom or less are skipped, and only the clamp below is
         // applied.
@@ -240,4 +259,31 @@
         cropWindows.add(handler);
         invalidate();
     }
+
+    /**
+     * Sets the fraction of the view that a window fills after it is refitted. The fraction must be
+     * greater than 0 and at most 1. The new value applies from the next refit.
+     */
+    public void setWindowFillFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+
+        windowFillFraction = fraction;
+    }
+
+    public float getWindowFillFraction() {
+        return windowFillFraction;
+    }
+
+    /**
+     * Turns zooming on release on or off. When off, releasing a window only pans it back inside
+     * the view's edges.
+     */
+    public void setZoomOnRelease(boolean enabled) {
+        zoomOnRelease = enabled;
+    }
+
+    public boolean isZoomOnRelease() {
+        return zoomOnRelease;
+    }
 }
